Dragging cities in the menu list can leave the list out of step with the screen. If a drag step lands more than one row away, the rows shift but the stored and reported order is different. A step involving a position outside the list still counts as a successful move. The located city is also meant to stay in the first row, yet it can be dragged down, and then nothing can be put back there. The stored, reported and displayed orders should always agree, impossible moves should change and report nothing, and the located city should stay first.

Each drag step calls adapter.notifyItemMoved(fromPosition, toPosition) and then Collections.swap on the adapter's list with the same two positions. These are different operations. notifyItemMoved takes one row out, inserts it at the target and shifts every row in between by one place. The swap exchanges the two end entries and leaves the ones in between alone. The results match only when the positions are adjacent, and ItemTouchHelper can pick a target further away when the finger moves quickly.

Take a list A, B, C, D with no located city, and a step from position 0 to position 2. The screen shows B, C, A, D. The swap turns the list into C, B, A, D, and that order is also what goes to onCitiesReordered. The user therefore sees one order while the listener receives another, and the next full rebind of the rows would show the wrong one. With the new code the list becomes B, C, A, D, the same as the screen.

The guard for the located city covers only half of the rule. It refuses a step when a located city exists and toPosition is 0, but it never looks at fromPosition. With a list L, B, C, where L is the located city, a step from 0 to 1 passes the guard and produces B, L, C. After that the same guard refuses every move onto position 0, so the user cannot drag L back. Under the new code that first step returns false and the list stays L, B, C.

The third problem is the order of work for bad positions. A row that is going away can report NO_POSITION, which is -1. For a step from 2 to -1 the present code first tells the adapter about a move to -1, then the swap throws, the error is logged, the listener still runs with the old order, and onMove returns true. I want the list changed first, and the notification and the listener call to happen only if that succeeded. The step from 2 to -1 then returns false with nothing announced. A null list has no valid positions either, so it is refused in the same way.

For the list change itself I use Collections.rotate on the sublist between the two positions. Rotating by -1 carries the first entry to the end when dragging down, and rotating by 1 carries the last entry to the front when dragging up. A loop of adjacent swaps would give the same order, but it needs a separate loop for each direction. Removing and reinserting the entry would change the size of the list for a moment and require a list that supports it. Rotation only sets elements in place, as the swap does, so it asks nothing new of the list held in mData. I keep the try and the existing Logger call around it for a list that refuses to be modified, but a failure now means the step is refused.

Checking the located row only in onMove would keep the data right, but the row could still be picked up and would then snap back. So getMovementFlags returns no flags for it, which makes startDrag decline the drag. The drop check, which currently always returns true, now rejects that row as a target. This also helps other rows: when a dragged row overlaps both row 0 and row 1, ItemTouchHelper no longer chooses row 0 only to have the move refused, and can settle on row 1. The guard in onMove stays, because onMove can also be called directly.

All three places need the same answer, so they share one check: the position is 0 and findLocatedCity finds something in mData. The comparison with 0 comes first, so the search runs only for the top row. As with the present guard, this pins row 0 whenever a located city exists anywhere in the list. I assume the adapter places that city first, which is still worth confirming. Without a located city, row 0 drags freely as before.

The listener still gets the filtered order on every successful step. Reporting only at the end of a drag would mean fewer calls, but it would change when callers hear about the order, and consistency does not require it. The menu fragment and a drawer test both construct the callback from the adapter alone, and that stays valid.

Tests should pin down a step from 0 to 2 and one from 2 to 0 on four cities, comparing both the list and the reported order. With a located city, steps from row 0 and onto row 0 should return false and leave the listener uncalled, and the flags for that row should be 0. A step to -1 should return false with no report. An adjacent step such as 1 to 2 should give the same order as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lets the user reorder the menu city list by dragging rows vertically. Movement flags allow only
  * up and down moves. Long-press drag is off, so each drag has to be started through
- * ItemTouchHelper.startDrag from somewhere else. On each move step the callback swaps two entries
- * in the adapter's list and passes the new order to the adapter's listener. A located city keeps
- * row 0, because a move onto that position is refused.
+ * ItemTouchHelper.startDrag from somewhere else. On each move step the callback moves one entry to
+ * its new place in the adapter's list and passes the new order to the adapter's listener. A located
+ * city keeps row 0: that row cannot be dragged, and no other row can be dropped on it.
  */
 package com.zalnevan.weather.home.module.menu.adapter
 
@@ -25,25 +25,19 @@
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
 
-            val locationCity = adapter.findLocatedCity(adapter.mData)
-            // Any located city in the list blocks every move onto position 0. For example,
-            // dragging row 2 onto row 0 returns false and changes nothing.
-            if (locationCity != null && toPosition == 0) {
+            // Any located city in the list blocks every move onto or away from position 0. For
+            // example, dragging row 2 onto row 0, or row 0 onto row 2, returns false and changes
+            // nothing.
+            if (isLocatedCityRow(fromPosition) || isLocatedCityRow(toPosition)) {
                 // 定位城市不能移动到第一个之前
                 return@let
             }
 
+            // The rows and the listener only hear about a move that the list has really made.
+            if (!moveCity(adapter, fromPosition, toPosition)) {
+                return@let
+            }
             adapter.notifyItemMoved(fromPosition, toPosition)
-            val menuCity = adapter.mData
-            if (menuCity != null) {
-                try {
-                    // If a position falls outside the list, the swap throws and the error is only
-                    // logged; the listener below still runs.
-                    Collections.swap(menuCity, fromPosition, toPosition)
-                } catch (e: Throwable) {
-                    Logger.errorWithTag("Utils.runSafety", e)
-                }
-            }
             // The reported list is a filtered copy with no "fake_location_flag" row, so the
             // listener gets only real cities.
             adapter.listener?.onCitiesReordered(adapter.filterFakeLocation(adapter.mData))
@@ -56,6 +50,10 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // The located city's row gets no flags at all, so startDrag declines to drag it.
+        if (isLocatedCityRow(viewHolder.adapterPosition)) {
+            return makeMovementFlags(0, 0)
+        }
         // The swipe flags are 0, so ItemTouchHelper never starts a swipe and onSwiped is never
         // reached.
         return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
@@ -70,7 +68,30 @@
         current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        return true
+        // Rejecting the located city's row here lets ItemTouchHelper pick another row instead.
+        return !isLocatedCityRow(target.adapterPosition)
+    }
+
+    // Row 0 is reserved whenever the list holds a located city.
+    private fun isLocatedCityRow(position: Int): Boolean {
+        return position == 0 && adapter != null && adapter.findLocatedCity(adapter.mData) != null
+    }
+
+    // Moves one entry of the adapter's list and shifts the entries in between by one place, just as
+    // notifyItemMoved does with the rows. Returns false if the move could not be made.
+    private fun moveCity(adapter: MenuCityAdapter, fromPosition: Int, toPosition: Int): Boolean {
+        val menuCity = adapter.mData ?: return false
+        if (fromPosition !in menuCity.indices || toPosition !in menuCity.indices) {
+            return false
+        }
+        return try {
+            val span = menuCity.subList(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + 1)
+            Collections.rotate(span, if (fromPosition < toPosition) -1 else 1)
+            true
+        } catch (e: Throwable) {
+            Logger.errorWithTag("Utils.runSafety", e)
+            false
+        }
     }
 
 }
